The red badge on a bottom tab shows "99" for every count above 99, so 150 unread items look exactly like 99, and a narrow tab cannot cap lower. Let the owner of a tab choose the largest number shown and the text used beyond it, such as "99+". A count already on the badge should follow the new choice. Tabs that choose nothing must look as they do today.

The badge limit lives inside showRed as literals. A number from 1 to 99 is printed as it is, and anything above 99 is printed as the fixed text "99". That loses information: showRed(99) and showRed(150) leave the same badge on screen, and nothing tells the user that the second one has been cut. A tab that has room for only one digit has no way to ask for a smaller cap either.

I want the limit and the overflow text to be two values held by each tab, starting at 99 and "99". Simply changing the literal to "99+" would be shorter, but it would alter what every existing tab displays and still fix the cap for everyone. Deriving the text from the limit by appending a plus sign would also force one format, so I let the caller give the text outright. Both values are set in one call, because a limit of 9 with a leftover overflow text of "99" would be nonsense. MainAct builds its tabs with the six-argument constructor, and that call needs no change.

A caller may set the limit after a count is already on the badge, so the tab has to remember the last count. Parsing it back from the label would not work, since 150 has already become "99" there. I record the number in showRed only when it is -1 or higher, because lower values change nothing on screen today and should not disturb the remembered count. hideRed resets it to zero; otherwise setting a limit later would bring a hidden badge back. The redraw happens only for a remembered count above zero, so a plain dot stays a dot, and a tab that has never been given a count keeps whatever visibility it has.

With the defaults, showRed(150) gives "99" both before and after, and showRed(42) gives "42". With a limit of 99 and the text "99+", 150 gives "99+" while 99 still gives "99". With a limit of 9 and "9+", 42 gives "9+". The overflow branch should test that the number is positive instead of comparing it with the limit a second time. That way even a zero or negative limit cannot catch the 0 and -1 cases: every positive count simply shows the overflow text, which could serve a tab that only wants a word there.

Tests should pin the defaults at 99, 100 and 150, then the same counts under a custom limit, including the exact boundary. They should also set the limit while 150 is displayed and expect the label to change at once, and do the same after hideRed and after showRed(-1), expecting the badge to stay hidden in the first case and blank in the second. A call such as showRed(-5) between showing a count and setting the limit should leave that count in force.

@@ -30,6 +30,16 @@
      * -1 means no resource id was given, and changeState then falls back to the Drawable fields.
      */
     private int selectedDrawableId = -1, unselectedDrawableId = -1;
+    /**
+     * The largest number the badge shows as it is, and the text it shows for anything above that.
+     */
+    private int maxRedNum = 99;
+    private String redOverflowText = "99";
+    /**
+     * The last value showRed acted on, kept so that a new limit can be applied to it; 0 when hidden.
+     */
+    private int redNum = 0;
+
     public LBottomBar(Context context, int selectedColor, int unSelectedColor,
                       int selectedDrawableId, int UnSelectedDrawable, String menuName) {
         super(context);
@@ -112,14 +122,28 @@
     RelativeLayout rlBottomBar;
     LinearLayout llBottomBarItem;
 
+    /**
+     * Sets the largest number the badge shows and the text for anything above it, for example 99
+     * and "99+". A number already on the badge is shown again under the new limit.
+     */
+    public void setRedMax(int max, String overflowText) {
+        maxRedNum = max;
+        redOverflowText = overflowText;
+        if (redNum > 0)
+            showRed(redNum);
+    }
+
     public void hideRed() {
+        redNum = 0;
         tvBottomBarRedNum.setVisibility(GONE);
     }
 
     public void showRed(int num) {
-        // -1 shows the badge with blank text, as a plain dot; 0 hides it; 1 to 99 shows the
-        // number; anything above 99 shows "99", so 150 displays as 99. Other negative values
-        // change nothing.
+        // -1 shows the badge with blank text, as a plain dot; 0 hides it; 1 to maxRedNum shows the
+        // number; anything above shows redOverflowText, so by default 150 displays as 99. Other
+        // negative values change nothing.
+        if (num >= -1)
+            redNum = num;
         if (num == -1) {
             tvBottomBarRedNum.setVisibility(VISIBLE);
             tvBottomBarRedNum.setText(" ");
@@ -127,12 +151,12 @@
         if (num == 0) {
             tvBottomBarRedNum.setVisibility(GONE);
         }
-        if (num > 0 && num <= 99) {
+        if (num > 0 && num <= maxRedNum) {
             tvBottomBarRedNum.setVisibility(VISIBLE);
             tvBottomBarRedNum.setText(num + "");
-        } else if (num > 99) {
+        } else if (num > 0) {
             tvBottomBarRedNum.setVisibility(VISIBLE);
-            tvBottomBarRedNum.setText("99");
+            tvBottomBarRedNum.setText(redOverflowText);
         }
     }
 
